A geofence lookup around a location hands back every stored geofence inside the search box, in no particular order. The platform only lets an app keep a limited number of geofences active, so in a densely recorded area a caller can get more than it can use, with no hint which ones matter most. Let a caller state the most geofences it wants and get the nearest ones to the given location, closest first. Zero should give none and a negative maximum should mean no cap. Lookups that state no maximum must return what they do today.

The lookup in queryGeofences selects ID, LATITUDE and LONGITUDE for rows inside a box and passes null for grouping, having and ordering. There is no limit argument either. So the caller gets every row whose position passes the box test, in whatever order SQLite happens to produce them. The position the caller asked about decides which rows qualify, but it has no influence on which come first.

That matters because geofences are a scarce resource on Android: the location services allow 100 active ones per app. The geofence helper already calls this lookup with a latitude and longitude and probably registers what comes back, though that still has to be checked. If the box holds more rows than can be registered, cutting the list at some index keeps an arbitrary subset and may drop the fence the user is standing in.

I want the selection to happen in the query, since that is where the candidates are. SQLite can order the rows and stop at the requested count, so no Geofence2 objects are built only to be thrown away. Sorting the finished list in Java would also work, but it needs a comparator and a sublist, and reads every row first. Shrinking the radius is no substitute, because a caller cannot know in advance which radius gives a usable number of fences.

The existing three-argument method stays, since the helper uses it, and it forwards to a four-argument form with NO_LIMIT, which is -1. In that form a negative maxResults leaves both the order and the limit null, so the query is the same as the present one and so is its row order. I prefer this to sorting always: nobody asked for a new order in the uncapped case, and it would cost a sort for nothing. A maximum of zero becomes LIMIT 0 and yields an empty list, which is the natural reading of the number.

For the ordering I need a distance that SQLite can compute without trigonometric functions, which cannot be relied on in the platform's build. Squared differences in degrees are enough for ranking, but a degree of longitude shrinks towards the poles. The cosine of the search latitude corrects for that, and it is a single number that Java can work out before the query is built. Over a box of this kind the flat approximation should rank fences well; it is only used to compare, never reported as a distance.

Take a search at latitude 60, longitude 10, with fence A at 60, 10.003 and fence B at 60.002, 10, and a radius wide enough to hold both. Today both come back in unspecified order, and the three-argument call keeps doing that. With a maximum of 1, A scores about 0.0015 squared, or 0.00000225, and B scores 0.002 squared, or 0.000004, so A is returned. Without the cosine A would score 0.000009 and B would win, although A is really the nearer one, at roughly 167 metres against 222.

The coordinates go into the order expression as text, so their form matters. They are doubles, so nothing but a number can end up there, and Java's notation for small values, such as 1.0E-5, is valid in SQLite. Negative coordinates need care, because two minus signs in a row would start an SQL comment; each value is therefore wrapped in parentheses. Two fences at equal distance are ordered by ID, so the same stored data gives the same cut each time.

A test should pin the latitude 60 case above, since it fails if the longitude scaling is lost. It should also check that a maximum larger than the number of matches returns all of them closest first, that zero returns an empty list, and that a negative maximum returns the same fences as the three-argument call. One case with a southern latitude and a western longitude is worth having, to cover the signs in the order expression.

@@ -44,6 +44,11 @@
     private final DbHelper dbHelper;
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Passed as the maximum number of results to get every match in the database's own order.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Version 1 with an empty onUpgrade: a schema change needs a version bump and migration code
@@ -182,6 +187,19 @@
      * @return non-null list of geofences within the box
      */
     synchronized List<Geofence2> queryGeofences(double latitude, double longitude, int certaintyRadius) {
+        return queryGeofences(latitude, longitude, certaintyRadius, NO_LIMIT);
+    }
+
+    /**
+     * Get the geofences within the same box, but at most the given number of them.
+     * With a limit, the geofences nearest to the location are returned, closest first.
+     * @param latitude latitudinal coordinate of central location estimate
+     * @param longitude longitudinal coordinate of central location estimate
+     * @param certaintyRadius the distance from the center to the edges of the box
+     * @param maxResults the most geofences to return, or a negative value for no limit
+     * @return non-null list of geofences within the box
+     */
+    synchronized List<Geofence2> queryGeofences(double latitude, double longitude, int certaintyRadius, int maxResults) {
         List<Geofence2> geofenceList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -202,7 +220,14 @@
                     + LATITUDE + " > ? AND "
                     + LONGITUDE + " < ? ";
             String[] colums = new String[]{ID, LATITUDE, LONGITUDE};
-            cursor = dbHelper.getReadableDatabase().query(DATABASE_TABLE, colums, selection, selectionArgs, null, null, null);
+            // Without a limit the rows are left unsorted.
+            String orderBy = null;
+            String limit = null;
+            if (maxResults >= 0) {
+                orderBy = distanceOrder(latitude, longitude);
+                limit = String.valueOf(maxResults);
+            }
+            cursor = dbHelper.getReadableDatabase().query(DATABASE_TABLE, colums, selection, selectionArgs, null, null, orderBy, limit);
             //
             // Convert all the cursor results into a list.
             //
@@ -224,6 +249,20 @@
         }
 
         return geofenceList;
+    }
+
+    /**
+     * Build the ORDER BY expression that sorts geofences by distance from the location.
+     * It compares squared distances in degrees, with longitude scaled by the cosine of the
+     * latitude because SQLite has no trigonometric functions to rely on.
+     */
+    private static String distanceOrder(double latitude, double longitude) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        // The parentheses keep a negative coordinate from forming "--", an SQL comment.
+        String latDiff = "(" + LATITUDE + " - (" + latitude + "))";
+        String lonDiff = "((" + LONGITUDE + " - (" + longitude + ")) * (" + longitudeScale + "))";
+        // The id decides between geofences at equal distance.
+        return latDiff + " * " + latDiff + " + " + lonDiff + " * " + lonDiff + ", " + ID;
     }
 
     /**
